The update dialog cannot show release notes in the user's language. The update settings carry notes in Chinese, English, French, Italian, German, Korean and Japanese, but the only way to read a note always prefers Chinese, then English, and so on. A French user whose settings include both an English and a French note therefore sees the English one. I want to be able to ask for the note in a given language, written either as "fr" or with a region such as "fr_FR" or "en-US". When that language has no note, it should fall back to the current order. Existing behaviour must not change.

Right now getUpdateLog walks the seven note fields in a fixed order: zh, en, fr, it, de, ko, ja. It returns the first one that is neither null nor empty, and null if none qualifies. Nothing about the reader enters into that choice. The class stores seven languages, but only the first non-empty one in that list is ever reachable for display. If the settings carry en_log "Faster start" and fr_log "Démarrage plus rapide" with no zh_log, every user gets "Faster start", including one running a French system.

The fix belongs in this class because the mapping from a language to its field lives here. I want two pieces. The first is a lookup that takes a language code and returns the raw note for it, or null when the language is not one of the seven. The second is a variant of getUpdateLog that takes a language. It tries that lookup first, and if the result is null or empty it falls back to the existing no-argument getUpdateLog. The fallback keeps the current emptiness rule and order in one place instead of repeating the seven-way chain.

I leave the no-argument getUpdateLog untouched. Other code relies on its exact behaviour: the update config treats a null result as "no notes, don't show", and the activity turns null into empty text. Changing its order or its meaning would shift that gate. The new variant is purely additive, and its comment points there.

Callers will mostly have a Locale or a system language string, and those come in several shapes: "fr", "fr_FR", "en-US", sometimes with uppercase. So the lookup trims the code, lowercases it with Locale.ROOT, and keeps only the part before the first '_' or '-'. Locale.ROOT matters here. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and Italian would then silently never match. A switch on the resulting string maps zh, en, fr, it, de, ko and ja to their fields and returns null for anything else. That needs java.util.Locale imported.

I considered an overload taking a Locale directly. But then a call like getUpdateLog(null) would be ambiguous between the String and Locale overloads and would fail to compile, so a single String form is cleaner. A caller holding a Locale can pass getLanguage() or toString(), and both parse correctly.

Edge cases. A null language goes straight to the fallback. So does an empty or blank string: after trimming, the split leaves "", which hits the default branch. A bare "-" splits to an empty first part and also falls back. An unsupported language such as "es" falls back. A supported language whose note is an empty string also falls back, which matches how getUpdateLog already treats "" as missing. The lookup method itself returns the raw field, empty string included, so a caller can tell "set but empty" from "not supported" if it wants to.

Some examples with values. Take zh_log null, en_log "Faster start", fr_log "Démarrage plus rapide". Today the only answer is "Faster start". With the new variant, "fr_FR" and "FR" both give "Démarrage plus rapide", "es" gives "Faster start", and null gives "Faster start". If zh_log is "" and the language is "zh", the lookup yields "", so the fallback runs and returns "Faster start". That is the same thing the no-argument form gives.

The header comment describes what getUpdateLog does, so I extend it to mention the language-preferring form. I also add a sentence to the existing method's comment saying it ignores the user's language. toString stays on the fixed-order note, since its output is a log line. Tests should pin down:
- region suffixes with both separators;
- case-insensitivity;
- fallback for null, blank, unsupported and empty-note languages;
- the no-argument method returning exactly what it returns today for the same bean.

@@ -2,13 +2,15 @@
  * A Serializable holder for update settings: an update flag, version code, APK URL and local file
  * path, MD5, dialog title and button text, the close-button delay and a daily show count, and
  * update notes in seven languages. Fields are accessed through plain getters and setters, and the
- * two counters default to 3 when nothing sets them. getUpdateLog selects one note for display, and
- * UpdateAct turns a null result into empty text. toString builds a one-line summary that UpdateAct
+ * two counters default to 3 when nothing sets them. getUpdateLog selects one note for display,
+ * either in a fixed order or preferring the note for a given language code, and UpdateAct turns a
+ * null result into empty text. toString builds a one-line summary that UpdateAct
  * writes to its log.
  */
 package com.tallara.update;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateBean implements Serializable {
 	
@@ -151,6 +153,28 @@
     }
 
     /**
+     * 按语言代码取对应的更新日志
+     * @param language 语言代码，如 "zh"、"en"，也接受 "fr_FR"、"en-US" 这类带地区的写法，不区分大小写
+     * @return 对应语言的更新日志（可能为空字符串），语言为null或不支持时返回null
+     */
+    public String getLog(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        switch (code) {
+            case "zh": return zh_log;
+            case "en": return en_log;
+            case "fr": return fr_log;
+            case "it": return it_log;
+            case "de": return de_log;
+            case "ko": return ko_log;
+            case "ja": return ja_log;
+            default: return null;
+        }
+    }
+
+    /**
      * @return 文件MD5
      */
     public String getFile_md5() {
@@ -210,7 +234,8 @@
     }
 
     /**
-     * 按中、英、法、意、德、韩、日的顺序取第一个非空的更新日志
+     * 按中、英、法、意、德、韩、日的顺序取第一个非空的更新日志，不考虑用户语言；
+     * 需要优先显示某种语言时用getUpdateLog(String)
      * @return 更新日志，全部为空时返回null
      */
     public String getUpdateLog(){
@@ -233,6 +258,19 @@
         }
         return text ;
     }
+
+    /**
+     * 优先取指定语言的非空更新日志，没有时按getUpdateLog()的顺序取第一个非空的
+     * @param language 语言代码，写法同getLog(String)，可为null
+     * @return 更新日志，全部为空时返回null
+     */
+    public String getUpdateLog(String language){
+        String text = getLog(language);
+        if(text != null && text.length() > 0){
+            return text;
+        }
+        return getUpdateLog();
+    }
     @Override
     public String toString() {
         // The content slot uses getUpdateLog, so it shows whichever note was chosen, and a null
